The touch listener for the play window repeats itself where it matters most. Keeping the shown rectangle inside the window is spelled out once per axis, zooming and panning each finish with the same correct-then-report steps, and the pinch and pan arithmetic sits inline in the touch dispatch. The check for a running drag is a bare comparison against a magic value, repeated at every release point. Please simplify this so each rule is stated once and the dispatch reads at a glance. Gestures, callbacks, their order and the reported rectangles must stay exactly as they are.

The move action in onTouch does two unrelated jobs in one place. With two fingers and a zoom running it works out a new scale and a focus point; with one finger it decides whether the touch has become a pan and then moves the shown rectangle. All of that sits inside a switch case, three levels deep at its worst, so the question of which gesture applies is buried under how each gesture is computed. That is the first thing I want to separate.

The second problem is in the geometry. zoomAround and moveShown both change the shown rectangle, then both call keepInside, then both call onZoomChange with a fresh whole-window rectangle and a copy of shown. The pairing is a rule: no rectangle may be reported before it is pulled back into the window. Today that rule lives only in the fact that two methods happen to end with the same two calls, and a third way of moving the picture would have to remember it.

keepInside has its own repetition. It holds two if/else chains that are identical apart from left, right and viewWidth in one and top, bottom and viewHeight in the other. zoomAround does the same on a smaller scale: px and left are computed by one formula, py and top by the same formula with the other axis substituted. This is the sort of code where a later correction gets made on x and forgotten on y.

The third problem is the drag state. The field starts at -1, endDrag writes -1 back, and beginDrag, the up action and the cancel action all test for a drag with dragType >= 0. The meaning is explained only in the field comment. Since DRAG_ZOOM is 1 and the field is only ever meant to hold a drag kind or the idle value, a named idle value and a plain inequality say the same thing without relying on the sign of a number.

For the move action I keep the choice of gesture in the switch and put the work in pinch and pan. The conditions stay word for word: a pinch needs DRAG_ZOOM, at least two pointers and a startSpan above zero, and a pan needs exactly one pointer. The updates of lastX and lastY stay after both, so they still run on every move, including a two-finger move that matches neither branch. Moving them into pan would quietly change what the next one-finger delta is measured from.

Inside pan I can also flatten the flow. At present dx and dy are computed first and used only if the drag is DRAG_MOVE. I check for the slop, possibly start the drag, return if no pan is running, and only then compute the deltas. The event and the last position do not change in between, so the values are the same. The case worth remembering is the end of a pinch with one finger lifted: the drag is still DRAG_ZOOM, so pan returns without moving anything, just as the old inner test does.

For the rectangle I let one method, reportShown, do both halves of the shared ending: shift the rectangle inside, then call onZoomChange. Merely extracting the onZoomChange call would leave keepInside as a separate step that each caller has to place correctly, which is the weaker half of the duplication to remove. With a single ending, zoomAround and moveShown only say how the rectangle changes.

The per-axis rules become two small helpers. shiftInside takes the start, the end and the window size along an axis and returns the shift that is needed, with the start tested before the end as now. zoomedStart takes the current start, the focus and the new scale and returns the start that keeps the focused point in place. It reads the old scale from the field, so zoomAround has to call it for both axes before assigning scale. That ordering is the one trap in this part, and I keep the two calls directly above the assignment with a comment.

A pinch shows that the numbers hold. Take a 1000 by 600 window at scale 1 with shown at (0, 0, 1000, 600), a startSpan of 200, a current span of 400 and the focus at (800, 300). The new scale is 2. The present lines get px 800 and py 300, then left 800 - 400 = 400 and top 300 - 150 = 150, giving (400, 150, 900, 450). zoomedStart gives 0 + 800 / 1 - 800 / 2 = 400 and 0 + 300 / 1 - 300 / 2 = 150, and the same width and height are added, so onZoomChange receives the same part.

A pan against an edge exercises the other helper. At scale 2 with shown at (10, 150, 510, 450), a finger moving 40 pixels right offsets the rectangle by -20 to (-10, 150, 490, 450). keepInside finds left below zero and shifts by 10, so (0, 150, 500, 450) is reported. shiftInside(-10, 490, 1000) returns 10 and shiftInside(150, 450, 600) returns 0, which produces the same rectangle. A rectangle exactly touching an edge gets no shift either way, because both comparisons are strict.

I am careful about floating point as well. The additions and divisions keep their order: start plus focus over the old scale, minus focus over the new one, then the extent added to that start. Rearranging the formula into something that looks neater, such as focus times a difference of reciprocals, could move a result by a last digit. It would hardly be noticeable on screen, but it would make the claim of identical rectangles false, so I leave the arithmetic alone.

For ending a drag I let endDrag do nothing when no drag is running, which mirrors how beginDrag already ignores a nested begin. The cancel action then becomes a plain call. The up action still needs its own test, because it has to choose between ending a drag and recognising a tap. I considered having endDrag return whether it ended something, but a condition with a callback hidden inside it reads worse than the explicit test. The idle value is still stored before onEnd is called, so the owner sees the same state during the callback.

Nothing changes for the owners. The playback classes I know of create this listener as an anonymous subclass, and one of them passes the video size to setViewSize. The abstract methods, their arguments and the public drag constants keep their names and values, and everything I introduce is private, so it cannot clash with a method that a subclass declares. onZoomChange still receives new rectangles rather than the internal one.

A test should record the callbacks of a small subclass and pin both examples above, with the same cases on the vertical axis, since a swapped argument there is the likeliest slip. It should also check that a cancel with no drag running gives no onEnd, that a cancel during a pinch gives exactly one with DRAG_ZOOM, and that a move from (100,100) to (106,108) still counts as a tap. RectF and MotionEvent are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -33,6 +33,10 @@
      * The pinch result is clamped to the range 1 to MAX_SCALE.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The value of dragType while no drag is running.
+     */
+    private static final int NO_DRAG = -1;
     private static final long DOUBLE_TAP_MS = 300;
     /**
      * How far, in pixels, a finger may travel from its down point and still count as a tap.
@@ -56,9 +60,9 @@
     private float startScale;
     private boolean moved;
     /**
-     * -1 means no drag is running; otherwise it holds DRAG_MOVE or DRAG_ZOOM.
-     */
-    private int dragType = -1;
+     * The kind of the running drag, DRAG_MOVE or DRAG_ZOOM, or else NO_DRAG.
+     */
+    private int dragType = NO_DRAG;
     private long lastTapTime;
     /**
      * Posted after a first tap and removed again if a second tap comes in time.
@@ -142,28 +146,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragType == DRAG_ZOOM && event.getPointerCount() >= 2 && startSpan > 0) {
-                    // Scales by the change in finger span: startScale 1 with a span grown from 200
-                    // to 300 gives 1.5, and a span grown to 1000 gives 5, clamped to 4.
-                    float newScale = Math.max(1f, Math.min(MAX_SCALE, startScale * span(event) / startSpan));
-                    // Zooms around the midpoint of the first two pointers.
-                    zoomAround(newScale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    pinch(event);
                 } else if (event.getPointerCount() == 1) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    // A pan starts only after the slop is passed: a down at (100,100) and a move
-                    // to (106,108) is exactly 10 away, which is not more than 10, so it is still a
-                    // tap.
-                    if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > TAP_SLOP) {
-                        moved = true;
-                        if (scale > 1f && canDrag()) {
-                            beginDrag(DRAG_MOVE);
-                        }
-                    }
-                    if (dragType == DRAG_MOVE) {
-                        // Deltas are divided by scale and negated, so the picture follows the
-                        // finger: 40 px right at scale 2 moves shown 20 units left.
-                        moveShown(-dx / scale, -dy / scale);
-                    }
+                    pan(event);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -171,22 +156,49 @@
             case MotionEvent.ACTION_UP:
                 // An up after a drag only ends it. An up after moving without a drag (scale 1, or
                 // canDrag false) gives no callback.
-                if (dragType >= 0) {
+                if (dragType != NO_DRAG) {
                     endDrag();
                 } else if (!moved) {
                     tap(v);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragType >= 0) {
-                    endDrag();
-                }
+                endDrag();
                 break;
             default:
                 break;
         }
         // Consumes every event so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    private void pinch(MotionEvent event) {
+        // Scales by the change in finger span: startScale 1 with a span grown from 200 to 300
+        // gives 1.5, and a span grown to 1000 gives 5, clamped to 4.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, startScale * span(event) / startSpan));
+        // Zooms around the midpoint of the first two pointers.
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        zoomAround(newScale, focusX, focusY);
+    }
+
+    private void pan(MotionEvent event) {
+        // A pan starts only after the slop is passed: a down at (100,100) and a move to (106,108)
+        // is exactly 10 away, which is not more than 10, so it is still a tap.
+        if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > TAP_SLOP) {
+            moved = true;
+            if (scale > 1f && canDrag()) {
+                beginDrag(DRAG_MOVE);
+            }
+        }
+        if (dragType != DRAG_MOVE) {
+            return;
+        }
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        // Deltas are divided by scale and negated, so the picture follows the finger: 40 px right
+        // at scale 2 moves shown 20 units left.
+        moveShown(-dx / scale, -dy / scale);
     }
 
     private void tap(View v) {
@@ -213,7 +225,7 @@
 
     private void beginDrag(int type) {
         // Ignoring a nested begin keeps exactly one onEnd for each onDrag.
-        if (dragType >= 0) {
+        if (dragType != NO_DRAG) {
             return;
         }
         dragType = type;
@@ -221,9 +233,13 @@
     }
 
     private void endDrag() {
+        // Without a running drag there is no onDrag to pair an onEnd with.
+        if (dragType == NO_DRAG) {
+            return;
+        }
         // dragType is reset before onEnd, so the callback already sees no drag running.
         int type = dragType;
-        dragType = -1;
+        dragType = NO_DRAG;
         onEnd(type);
     }
 
@@ -232,42 +248,46 @@
     }
 
     private void zoomAround(float newScale, float focusX, float focusY) {
+        // Both starts need the old scale, so they are worked out before it is replaced.
+        float left = zoomedStart(shown.left, focusX, newScale);
+        float top = zoomedStart(shown.top, focusY, newScale);
+        scale = newScale;
+        shown.set(left, top, left + viewWidth / scale, top + viewHeight / scale);
+        reportShown();
+    }
+
+    /** The left or top of the shown part after zooming from the current scale to newScale. */
+    private float zoomedStart(float start, float focus, float newScale) {
         // the picture point under the focus stays under it
-        float px = shown.left + focusX / scale;
-        float py = shown.top + focusY / scale;
-        scale = newScale;
-        float w = viewWidth / scale;
-        float h = viewHeight / scale;
-        float left = px - focusX / scale;
-        float top = py - focusY / scale;
-        shown.set(left, top, left + w, top + h);
-        // Zooming around an edge focus can push the rectangle outside, so it is pulled back.
-        keepInside();
+        float point = start + focus / scale;
+        return point - focus / newScale;
+    }
+
+    private void moveShown(float dx, float dy) {
+        shown.offset(dx, dy);
+        reportShown();
+    }
+
+    /** Pulls the shown part back into the window and tells the owner about it. */
+    private void reportShown() {
+        // Zooming around an edge focus or panning past an edge can push the rectangle outside.
+        float dx = shiftInside(shown.left, shown.right, viewWidth);
+        float dy = shiftInside(shown.top, shown.bottom, viewHeight);
+        shown.offset(dx, dy);
         // Copies are passed, so the owner cannot alter the internal rectangle.
         onZoomChange(scale, new RectF(0, 0, viewWidth, viewHeight), new RectF(shown));
     }
 
-    private void moveShown(float dx, float dy) {
-        shown.offset(dx, dy);
-        keepInside();
-        onZoomChange(scale, new RectF(0, 0, viewWidth, viewHeight), new RectF(shown));
-    }
-
-    private void keepInside() {
-        float dx = 0;
-        float dy = 0;
+    /** The shift along one axis that brings start..end back into 0..size. */
+    private static float shiftInside(float start, float end, float size) {
         // The shown size never exceeds the window because scale is at least 1, so one shift per
-        // axis is enough: left -30 gives dx 30.
-        if (shown.left < 0) {
-            dx = -shown.left;
-        } else if (shown.right > viewWidth) {
-            dx = viewWidth - shown.right;
-        }
-        if (shown.top < 0) {
-            dy = -shown.top;
-        } else if (shown.bottom > viewHeight) {
-            dy = viewHeight - shown.bottom;
-        }
-        shown.offset(dx, dy);
+        // axis is enough: start -30 gives 30.
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
     }
 }
